When page JavaScript calls showToast, the screen's callback runs on the WebView's JavaScript bridge thread, unlike title, close and full-screen requests. A host that shows a toast or touches views there can crash. Toast requests should reach the callback on the UI thread as well.

Methods marked @JavascriptInterface are invoked on a WebView background thread. The class already handles this for setTitle, close and setFullScreen: each wraps the callback call in a Runnable and posts it to the static deliver Handler, which is bound to Looper.getMainLooper(). showToast is the exception. After its null check it calls mCallBack.showToast(str) directly, and its own comment says the callback therefore runs on the bridge thread. The hosting activity probably implements showToast with an Android Toast or some UI helper. Creating a Toast on a thread without a prepared Looper throws a RuntimeException, and touching views off the UI thread is not allowed either. So the one callback whose name points most clearly at UI work is the one sent to the wrong thread.

The fix is to post the toast call through deliver, the same way the other requests are posted. I could use mActivity.runOnUiThread instead, since the activity is stored. Using the shared Handler keeps every request on one queue, though. A toast sent right after a setTitle from the same script then reaches the host after the title, in call order. A direct call could arrive first.

I keep the existing mCallBack != null check and do it before posting, so no Runnable is queued when there is no callback. The call itself returns at once, as it effectively does now from the script's point of view. The inline comment inside showToast becomes false and has to say the call is posted. The class header lists which requests are posted, so toast has to join that list too. The getters stay synchronous.

For example, today androidphone.showToast("saved") from a page runs the callback with "saved" on the bridge thread, and a Toast there would probably throw. With the change, the same call queues a Runnable, and the callback gets "saved" on the main thread after any requests posted before it. A test should call showToast from a background thread and assert that the callback sees "saved" on the main looper. It should also check that showToast with a null callback posts nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods that page JavaScript can call on a WebView and forwards them to a
- * WebViewInterfaceCallBack supplied by the hosting screen. Title, close and full-screen requests
- * are posted through one main-looper Handler, so the callback runs on the UI thread. The user id
- * and screen size getters answer at once from stored login data and screen utilities.
+ * WebViewInterfaceCallBack supplied by the hosting screen. Title, close, toast and full-screen
+ * requests are posted through one main-looper Handler, so the callback runs on the UI thread. The
+ * user id and screen size getters answer at once from stored login data and screen utilities.
  */
 package com.obnotor.jingqiao.commonsdk.webview.entity;
 
@@ -91,10 +91,15 @@
 
     @JavascriptInterface
     public void showToast(final String str) {
-        // Called directly rather than posted, so the callback runs on the JavaScript bridge
-        // thread. The call is skipped when no callback was given.
+        // Posted like the other requests, so the callback runs on the UI thread rather than on
+        // the JavaScript bridge thread. Nothing is posted when no callback was given.
         if (mCallBack != null) {
-            mCallBack.showToast(str);
+            deliver.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.showToast(str);
+                }
+            });
         }
     }
 
